A level tile draws whatever `kind` and `position` it is given, even when they are invalid, and the result is inconsistent. A kind outside 0–5 gets the closed cell background but the text paint meant for open tiles. A negative position produces labels such as "0" or "-4" on a normal-looking cell.

Unknown kinds should look exactly like a closed tile, both the cell and its number. A level tile with a negative position should stay blank, since it stands for no level. Kind 4 tiles and valid inputs should keep drawing as they do today.

The tile's appearance depends on two inherited fields, `kind` and `position`. The switch in `onDraw` handles kind 4: it draws the hint drawable and the caption, then falls into case 5 and returns. Kind 5 returns at once. Every other value falls out of the switch through `default` and goes on to paint a cell.

Two separate decisions follow, and they treat unknown kinds differently. The cell paint starts as `closedCellPaint` and changes only for 1, 2 and 3, so an unknown kind gets the closed background. The text paint is chosen by `kind == 0`, so an unknown kind gets the open-style text paints instead. For kind 6 at position 4, the tile today is a closed cell with "5" drawn in `whiteTextPaint` at `numberX`/`numberY`. The comment promises that such kinds look closed. For kind 9 at position 150, the label "151" goes to the title anchor in `numberPaint` rather than `closedTextPaint`. Same mismatch, other branch.

The position is never checked. The label is `position + 1`, and the only test is `position < 99`, which picks the anchor. A negative value therefore takes the small-number branch. Position -1 with kind 1 draws an open cell labelled "0". Position -5 draws "-4". Neither is a level a player can pick, so the tile advertises something that does not exist.

For kinds, I want one rule applied once. I will compute a local `tileKind` right after the style check and use it everywhere the method asks about the kind: the switch, the paint chain and both text-paint choices. A small static `resolveKind` helper keeps values 0 to 5 as they are and maps anything else, negative or too large, to 0.

I considered simply changing the comparisons to something like `kind != 1 && kind != 2 && kind != 3`. That would spread the rule across every comparison and break again the next time a comparison is added. Writing the resolved value back into `kind` is also wrong: the field belongs to the base view, and changing it during drawing would hide what the adapter set. Throwing would take down the whole list's drawing over one bad value. Clamping to the nearest valid kind is no better, because 7 would become 5 (an empty slot) and 4 is the "new crossword" tile. Closed is the neutral choice, and it is what the existing comment already describes.

For positions, I add a guard after the switch and before the paint selection: a negative `position` returns without drawing. Placing it after the switch matters. Kind 4 draws only from the style and never reads `position`, so a "new crossword" tile with any position keeps working. Kind 5 already draws nothing. Only cell tiles, the ones that would show a level number, lose their output. I prefer blank over clamping to 0, because clamping would show a second "1" that looks like a real level. A blank tile matches how kind 5 already represents an empty slot.

Valid inputs are unaffected. For kinds 0 to 5, `resolveKind` returns the same value, so every branch picks what it picks today. Positions from 0 upward keep the `position < 99` split, the anchors and the `Locale.US` formatting. The `onMeasure` override and the kind-4 drawing are untouched. The view's fields are read, never written. The adapter still casts the view to `LevelListItem`, and the view holder still declares its `LevelListItem` field as before.

Comments need updating so they stay true. The header gains a sentence on unknown kinds and negative positions. The paint-selection comment now says that kind 0 also covers every unknown kind. The text comment says that kind 0, including unknown kinds, gets its own text paint. Two constants, `KIND_CLOSED` and `KIND_LAST`, give the helper its range instead of bare 0 and 5.

Tests should pin down these cases:
- Kind 6 at position 4: after the change, closed cell paint and "5" in `grayTextPaint`.
- Kind -1 at position 120: closed cell paint and "121" in `closedTextPaint` at the title anchor.
- Kind 1 at position -1: nothing drawn.
- Kind 4 at position -1: hint drawable and caption still drawn.
- Kind 2 at position 98 and kind 3 at position 99: unchanged results, covering both sides of the anchor boundary.

@@ -3,6 +3,8 @@
  * and position fields of its base view. It always takes the full size its parent offers. Drawing
  * picks a paint by kind, fills a rounded cell, outlines it and writes the one-based level number.
  * Kind 4 instead draws a hint drawable and a fixed caption, and kind 5 draws nothing.
+ * A kind outside 0 to 5 is drawn as a closed tile (kind 0), both cell and text, and a level
+ * tile whose position is negative is left blank because it stands for no level.
  */
 package com.solmevel.crossword_bg_krustoslovici.Grid;
 
@@ -18,6 +20,10 @@
 import ui.levellist.LevelStyle;
 
 public class LevelListItem extends BaseLevelItemView {
+
+	// Kinds this tile knows how to draw; anything else is drawn as KIND_CLOSED.
+	private static final int KIND_CLOSED = 0;
+	private static final int KIND_LAST = 5;
 
 	/**
 	 * Constructs a new View with the given Context and set of attributes.
@@ -41,8 +47,11 @@
 		if(style == null)
 			return;
 
+		// Unknown kinds are drawn as closed tiles so cell and text paints always agree.
+		int tileKind = resolveKind(kind);
+
 		// Kind 4 draws the "new crossword" tile, kind 5 draws nothing
-		switch (kind) {
+		switch (tileKind) {
 			case 4: {
 				if (style.hintDrawable != null) {
 					RectF bounds = style.contentBounds;
@@ -59,25 +68,40 @@
 				break;
 		}
 
-		// Kind 0, and any kind other than 1, 2 or 3, keeps the closed paint.
+		// A negative position names no level, so the tile stays blank instead of showing a
+		// label of 0 or below.
+		if (position < 0)
+			return;
+
+		// Kind 0, which also covers every unknown kind, keeps the closed paint.
 		Paint paint = style.closedCellPaint;
-		if (kind == 1) {
+		if (tileKind == 1) {
 			paint = style.openCellPaint;
-		} else if (kind == 3) {
+		} else if (tileKind == 3) {
 			paint = style.greenCellPaint;
-		} else if (kind == 2) {
+		} else if (tileKind == 2) {
 			paint = style.yellowCellPaint;
 		}
 
 		canvas.drawRoundRect(style.cellBounds, style.shadowOffset, style.shadowOffset, paint);
 		canvas.drawRoundRect(style.cellBounds, style.shadowOffset, style.shadowOffset, style.borderPaint);
 		// Positions 0 to 98 show labels 1 to 99 at the number anchor. From position 99 (label 100)
-		// on, the title anchor and paints are used. In both branches kind 0 gets its own text
-		// paint.
+		// on, the title anchor and paints are used. In both branches kind 0, including unknown
+		// kinds, gets its own text paint.
 		if (position < 99) {
-			canvas.drawText(String.format(Locale.US, "%d", position + 1), style.numberX, style.numberY, kind == 0 ? style.grayTextPaint : style.whiteTextPaint);
+			canvas.drawText(String.format(Locale.US, "%d", position + 1), style.numberX, style.numberY, tileKind == 0 ? style.grayTextPaint : style.whiteTextPaint);
 		} else {
-			canvas.drawText(String.format(Locale.US, "%d", position + 1), style.titleX, style.titleY, kind == 0 ? style.closedTextPaint : style.numberPaint);
+			canvas.drawText(String.format(Locale.US, "%d", position + 1), style.titleX, style.titleY, tileKind == 0 ? style.closedTextPaint : style.numberPaint);
 		}
 	}
+
+	/**
+	 * Returns the kind to draw for the given value. Kinds 0 to 5 are returned as they are; any
+	 * other value, negative or too large, is drawn as a closed tile.
+	 */
+	private static int resolveKind(int kind) {
+		if (kind < KIND_CLOSED || kind > KIND_LAST)
+			return KIND_CLOSED;
+		return kind;
+	}
 }
